Code that needs UUID strings for a list of player names, such as a ban list or whitelist, can only resolve them one at a time. On an online server with bulk lookup enabled, every name without a stored profile then costs its own remote lookup, although the lookup accepts many names. We want to turn a whole collection of names into UUID strings with at most one such lookup per request. Each name as given should map to its own result, in the order supplied, under the same rules as single-name resolution, whose results must not change.

Today resolve takes a single name. It checks the name, asks the server's profile repository, and if no profile with an id comes back, either goes remote or derives an offline UUID. The remote path wraps the one name in a list with Lists.newArrayList(name), hands it to lookupProfiles, and reads the first collected profile. So the plumbing underneath already works on collections, while the only way to get UUID strings out is one name per call.

The cost shows on an online server with bulk lookup enabled. Take the names "Alice", "bob" and "ThisNameIsTooLongHere", with neither of the first two in the repository. A caller looping over resolve triggers lookupProfiles twice, each time with a list of one. The third name has 21 characters, exceeds the limit of 16, and comes back unchanged. With a list of a few hundred unknown names, that loop means a few hundred separate lookups.

I add resolveAll, which takes a collection and returns a map from each name to its string. For the same three names it settles the long one at once, puts "Alice" and "bob" in a list of unresolved names, and calls lookupProfiles once with both. The map holds three entries in the order given, the last being the long name mapped to itself. If all names can be answered without the remote step, the unresolved list stays empty and lookupProfiles is not called at all.

The rules for a single name must not drift between the two methods, so I move them into small private helpers. isLookupName holds the empty check and the limit of 16, and resolveLocally holds the repository check and the choice between remote and offline. resolveLocally returns null only when the server is online, bulk lookup is enabled, and the repository has no usable id. Resolve then branches on that null and keeps its existing remote code. The conditions are the ones it tests today, so its results stay the same.

The null signal is why the name check stays outside resolveLocally. If that helper also returned unsuitable names unchanged, a null name would look exactly like a request for the remote lookup. With isLookupName tested first, an empty or overlong name never reaches the repository in either method. Whether a null counts as empty depends on StringHelper.isEmptyString, which both methods consult in the same way, and LinkedHashMap accepts a null key if it comes to that.

The obvious alternative is to let resolve delegate to resolveAll with a single name. I decide against it because the two read the answers differently. Resolve uses the first collected profile whatever name it carries, which is safe when only one name was asked for. With many names, position proves nothing: the service may answer in another order, or leave some names out. So resolveAll matches by profile name. Pushing the single case through that matching could alter a result where the returned name differs from the requested one, and existing callers should not see that.

Matching needs care over letter case. A player may type "alice" while the service reports "Alice", and an exact comparison would then lose a good answer. I collect the ids in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings reach the same entry, while the result keeps the key exactly as the caller wrote it. If a caller passes both "Alice" and "alice", each gets its own entry, and both receive the same id. An exact repeat of a name is resolved only once and appears once.

Names the lookup cannot answer need a defined result too. For a missing profile, or one without an id, resolve returns StringTable.strings[61], and resolveAll does the same. I put that string in the map as soon as a name turns out to need the remote step, and overwrite it when an id arrives. This also fixes the name's position, because replacing a value in a LinkedHashMap leaves the insertion order alone. Names that the filter in lookupProfiles rejects simply never get an answer and keep the fixed string.

The offline derivation currently appears both in resolve and in the loop of lookupProfiles, each building a GameProfile with a null id and passing it to Event2.offlineUuid. As resolveLocally needs it as well, I give it one private helper used in both places. The value still depends only on the name, so offline UUIDs stay as they are, which matters because saved player data is probably keyed by them. The header comment also has to mention the new method.

Tests should pin down that several unknown names on an online server lead to a single lookup, that answers in reversed order and different case land on the right names, and that a missing answer yields the fixed string. A mixed list of repository, overlong and unknown names should keep its order. For an offline server, each entry should equal what resolve gives for that name. The repository is still asked once per distinct name; only the remote step is combined.

@@ -1,7 +1,8 @@
 /*
  * Turns a player name into a UUID string and looks up profiles for lists of names. resolve tries
  * the server's profile repository first, then a remote bulk lookup when the server is online and
- * bulk lookup is enabled, and otherwise derives an offline UUID. lookupProfiles filters the names
+ * bulk lookup is enabled, and otherwise derives an offline UUID. resolveAll does this for many
+ * names and combines their remote lookups into one. lookupProfiles filters the names
  * and either queries the profile service or fills the callback with offline profiles. The static
  * block sets the shared files and logger once, when the class loads.
  */
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,13 +51,10 @@
     public static String resolve(String name) {
         // Names that are empty or longer than 16 characters are returned unchanged, without any
         // lookup.
-        if (!StringHelper.isEmptyString(name) && name.length() <= 16) {
+        if (isLookupName(name)) {
             ServerContext server = ServerContext.getInstance();
-            GameProfile profile = server.getProfileRepository().findProfileByName(name);
-            // A profile already cached with an id answers the request without a remote call.
-            if (profile != null && profile.getId() != null) {
-                return profile.getId().toString();
-            } else if (!server.isOfflineMode() && server.isBulkLookupEnabled()) {
+            String known = resolveLocally(server, name);
+            if (known == null) {
                 List<GameProfile> profiles = Lists.newArrayList();
                 ProfileLookupHandler callback = new ProfileLookupHandler(server, profiles);
                 // The handler collects results into profiles, so the first entry found is used. If
@@ -61,12 +62,68 @@
                 lookupProfiles(server, Lists.newArrayList(name), callback);
                 return profiles.size() > 0 && profiles.get(0).getId() != null ? profiles.get(0).getId().toString() : StringTable.strings[61];
             } else {
-                // Derive the UUID from the name alone
-                return Event2.offlineUuid(new GameProfile((UUID)null, name)).toString();
+                return known;
             }
         } else {
             return name;
         }
+    }
+
+    // Resolves many names with at most one remote lookup. The result is keyed by the names as
+    // given, in their order.
+    public static Map<String, String> resolveAll(Collection<String> names) {
+        ServerContext server = ServerContext.getInstance();
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        List<String> unresolved = Lists.newArrayList();
+        for (String name : names) {
+            if (!isLookupName(name)) {
+                resolved.put(name, name);
+            } else if (!resolved.containsKey(name)) {
+                String known = resolveLocally(server, name);
+                if (known == null) {
+                    unresolved.add(name);
+                }
+                // The fixed string holds the place of a name until the lookup answers it.
+                resolved.put(name, known != null ? known : StringTable.strings[61]);
+            }
+        }
+
+        if (!unresolved.isEmpty()) {
+            List<GameProfile> profiles = Lists.newArrayList();
+            lookupProfiles(server, unresolved, new ProfileLookupHandler(server, profiles));
+            // Answers may differ from the request in order and letter case, so match by name.
+            Map<String, String> ids = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (GameProfile profile : profiles) {
+                if (profile.getId() != null) {
+                    ids.put(profile.getName(), profile.getId().toString());
+                }
+            }
+            for (String name : unresolved) {
+                if (ids.containsKey(name)) {
+                    resolved.put(name, ids.get(name));
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isLookupName(String name) {
+        return !StringHelper.isEmptyString(name) && name.length() <= 16;
+    }
+
+    // Returns null when the name needs the remote lookup.
+    private static String resolveLocally(ServerContext server, String name) {
+        GameProfile profile = server.getProfileRepository().findProfileByName(name);
+        // A profile already cached with an id answers the request without a remote call.
+        if (profile != null && profile.getId() != null) {
+            return profile.getId().toString();
+        }
+        return !server.isOfflineMode() && server.isBulkLookupEnabled() ? null : offlineUuid(name).toString();
+    }
+
+    // Derives the UUID from the name alone.
+    private static UUID offlineUuid(String name) {
+        return Event2.offlineUuid(new GameProfile((UUID)null, name));
     }
 
     public static void lookupProfiles(ServerContext server, Collection<String> names, ProfileLookupCallback callback) {
@@ -83,7 +140,7 @@
             // alone, and no failure is ever reported to the callback.
             for(int i = 0; i < length; ++i) {
                 String currentName = namesCopy[i];
-                UUID uuid = Event2.offlineUuid(new GameProfile((UUID)null, currentName));
+                UUID uuid = offlineUuid(currentName);
                 callback.onProfileLookupSucceeded(new GameProfile(uuid, currentName));
             }
         }
